When the menu or the main screen hands focus back to the content grid, nothing gets focus if the selected item is not laid out at that moment, for example because it has scrolled off screen. Focus then stays wherever it was, which is confusing on a remote-driven TV screen. The selected item should be brought into view and the grid should take focus instead. A position the list does not hold should still move no focus.

Today index 0 and every index other than 1 do the same thing. They ask the content grid, through findViewHolderForAdapterPosition, for the holder at activity.selectedPosition. If one exists, its itemView requests focus. If none exists, the runnable silently returns. The comment above case 0 names the cause: a position with no laid-out view, such as an off-screen row, yields null, so no view receives focus. The menu posts this runnable with index 2 to return focus after a click, so that default path is exactly the one that can leave the user with focus stuck in the menu.

Index 1 already shows how the grid copes with an unlaid row. It calls scrollToPosition on the BaseGridView and then requests focus on the grid itself, which probably lets the leanback grid pass focus to its selected child once the row is laid out. I want the item-focus path to fall back to that same approach when the holder is missing. I don't want the runnable to repost itself and retry. A repost can loop for as long as the row never appears, and it adds timing that callers don't expect. The direct item focus stays first because it is precise when the view exists.

Case 0 and default hold identical bodies. Rather than add the fallback twice, I move the shared body into one private static helper that takes the activity and binding, and call it from both branches. The helper reads selectedPosition at the moment it runs, so the class comment about reading the position at run time still holds. Index 1 stays untouched.

The risky cases are an empty list and a stale position. Scrolling a leanback grid to a position its adapter does not have is asking for trouble. So the fallback first checks that getAdapter() is non-null and that the position is at least 0 and below getItemCount(). If that check fails, the helper returns without focusing anything, as today. The old comment about an empty list receiving no focus moves into the helper's comment and is reworded to match the new behaviour. When the holder exists but its itemView is null, which should not happen, the helper still does nothing and does not fall through to the grid, as before.

Take 50 items with rows 0 to 12 laid out and selectedPosition 30. The present lines leave focus where it was. The new lines scroll the grid to 30 and focus the grid. With selectedPosition 5 the holder exists and that item gets focus in both versions. With an empty adapter and selectedPosition 0, both versions do nothing. A test should pin down these three cases for index 0 and index 2, plus a negative selectedPosition, and check that index 1 still scrolls and focuses the grid unconditionally.

@@ -32,16 +32,7 @@
         switch (this.index) {
             case 0:
                 {
-                    // findViewHolderForAdapterPosition returns null when that position has no
-                    // laid-out view, such as an off-screen row or an empty list, and then nothing
-                    // receives focus.
-                    RecyclerView.ViewHolder viewHolder = ((RecyclerView) binding.contentView).findViewHolderForAdapterPosition(activity.selectedPosition);
-                    if (viewHolder != null) {
-                        View view = viewHolder.itemView;
-                        if (view != null) {
-                            view.requestFocus();
-                        }
-                    }
+                    focusSelectedItem(activity, binding);
                     return;
                 }
             // Index 1 scrolls first so that the target row gets laid out, then focuses the grid
@@ -55,15 +46,33 @@
             default:
                 {
                     // Every index other than 0 and 1 behaves exactly like index 0.
-                    RecyclerView.ViewHolder viewHolder = ((RecyclerView) binding.contentView).findViewHolderForAdapterPosition(activity.selectedPosition);
-                    if (viewHolder != null) {
-                        View view = viewHolder.itemView;
-                        if (view != null) {
-                            view.requestFocus();
-                        }
-                    }
+                    focusSelectedItem(activity, binding);
                     return;
                 }
         }
     }
+
+    /*
+     * Focuses the item view at activity.selectedPosition. When that position has no laid-out view,
+     * such as an off-screen row, the grid scrolls to it and takes focus itself, as index 1 does, so
+     * focus is not lost. An empty list or a position outside the adapter still moves no focus.
+     */
+    private static void focusSelectedItem(MainActivity activity, MainBinding binding) {
+        RecyclerView recyclerView = (RecyclerView) binding.contentView;
+        int position = activity.selectedPosition;
+        RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (viewHolder != null) {
+            View view = viewHolder.itemView;
+            if (view != null) {
+                view.requestFocus();
+            }
+            return;
+        }
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter == null || position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
+        ((BaseGridView) binding.contentView).scrollToPosition(position);
+        recyclerView.requestFocus();
+    }
 }
